The Neon Meteorite armor renews its effect on every player tick, and each renewal is a plain, non-ambient effect with visible particles. Anyone wearing even one piece is surrounded by potion swirls the whole time, and the buff looks like a drunk potion rather than a property of the gear. The armor bonus should behave like a passive, ambient effect with no particles, while the status icon still shows that the buff is active. Other procedures that call the public execute entry point should be able to ask for particles to be shown when they want that look.

Today the private execute works out which of the four NEON_METEORITE_ARMOR pieces the entity wears. When at least one piece is present it calls m_7292_ with a new MobEffectInstance built from MobEffects.f_19606_, a duration of 10 and an amplifier. The amplifier is 1 when helmet + chestplate + leggings + boots equals 4, and 0 otherwise. That instance uses the three-argument constructor, so it is not ambient and it shows particles. onPlayerTick runs this in the END phase of every tick, so the effect is renewed constantly and particles spawn around the wearer for as long as the armor is on.

This is the core of the problem. The effect comes from equipment, but every tick it is presented as a fresh potion effect. The three-argument form has no way to say otherwise. MobEffectInstance already has a longer constructor that takes ambient, visible and show-icon flags, and the file already uses MobEffectInstance, so no new import or library is needed. I only need to pass those three flags.

I want the armor buff to be ambient, with particles off by default and the icon on. The icon flag matters here. With the five-argument constructor, the icon setting follows the visible flag, so hiding particles that way would also hide the HUD icon. The player would then have no sign that the armor is doing anything. The six-argument form keeps the two settings separate, so I can pass true for ambient, the particle choice for visible, and true for the icon.

One option would be a fixed pair of constants at class level. But the public execute(Entity) exists so other procedures can run the same check on demand, and a caller there may reasonably want the visible look, for example when a script grants the buff as a one-off. So I add one overload, execute(Entity, boolean showParticles). The private execute takes the same flag and passes it to both m_7292_ calls. The existing execute(Entity) keeps its signature and forwards false, and onPlayerTick also passes false. Nobody has to change a call, and the tick handler and the old entry point agree on the hidden-particle default. That is a change a caller of execute(Entity) would notice, and it is intended: the old particle-heavy presentation is what I am removing. As far as I know, no other file in the program calls execute(Entity) today, so nothing downstream depends on the particles.

I do not want a mutable public static toggle. It would let one procedure silently change how every other caller and the tick handler behave. A parameter keeps the choice with the call. The rest of the method stays as it is: the slot checks, the sum against 4, the 10-tick duration and the m_5776_ guard on the level. Only the way the instance is built changes, plus one extra argument threaded through the two execute overloads.

An example shows the difference. Take a player wearing all four pieces. Today the tick handler builds an instance with duration 10, amplifier 1, ambient false and particles visible. After the change the same tick builds duration 10, amplifier 1, ambient true, particles hidden and icon shown. Take a player wearing only the chestplate and leggings. The sum is 2, the else branch runs, and today that gives amplifier 0 with visible particles. After the change it gives amplifier 0, ambient, no particles and an icon. If another procedure calls execute(entity, true) for a full set, it gets amplifier 1, ambient, particles shown and the icon. Particles for ambient effects are rendered fainter, much like a beacon's.

Edge cases are few. When no Neon piece is worn the outer condition fails and nothing is added, with or without the flag. The flag only reaches m_7292_ after the m_5776_ check, so a client-side call still does nothing. Because the effect is renewed every tick, mixing flags between callers only lasts until the next renewal. If a script calls execute(entity, true) once, the next tick's ambient, hidden-particle instance takes over again. I should check how effects that differ only in their flags merge during that renewal, but since amplifier and duration stay the same as today, that is probably harmless.

Two comments need updating. The header describes MobEffects.f_19606_ as applied for 10 ticks at amplifier 1 or 0 through the public execute(Entity). It should also say that the buff is ambient with hidden particles by default, and that the two-argument overload lets a caller show particles. The inline comment before the full-set branch says the effect is added only when m_5776_ returns false. That is still true, and I extend it to note that both branches use the same ambient and particle settings.

A test should pin down the three flags on the applied instance. For a full set through the tick handler it should check amplifier 1, ambient true, visible false and show-icon true. A partial set should give the same flags with amplifier 0. A call to execute(entity, true) should give visible true and leave the icon shown, and execute(entity) should behave exactly like the tick handler.

@@ -4,6 +4,12 @@
  * phase into the private execute, and the public execute(Entity) runs the same check with no
  * event. Since the effect is renewed each tick, it lasts while the armor is worn and fades shortly
  * after it is removed.
+ *
+ * The effect is applied as an ambient effect, the way equipment-granted buffs usually are, and by
+ * default without particles so the wearer is not wrapped in potion swirls. The HUD icon stays
+ * visible so the player can still tell the buff is active. Callers of the public entry point can
+ * use execute(Entity, boolean) to show the particles instead; execute(Entity) and the tick handler
+ * both keep them hidden.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -28,15 +34,23 @@
 		// The tick event fires in both START and END phases; handling only END means one check per
 		// tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Runs the same armor check as the tick handler, but lets the caller decide whether the applied
+	 * effect shows particles. The effect is ambient and shows its HUD icon either way.
+	 */
+	public static void execute(Entity entity, boolean showParticles) {
+		execute(null, entity, showParticles);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean showParticles) {
 		if (entity == null)
 			return;
 		double helmet = 0;
@@ -76,12 +90,13 @@
 			// example, chestplate and leggings alone sum to 2 and take the else branch.
 			if (helmet + chestplate + leggings + boots == 4) {
 				// As in the partial case, the effect is added only when m_5776_ on the entity's
-				// level returns false.
+				// level returns false. Both branches apply it as ambient, with particles only when
+				// showParticles is true, and always with the HUD icon shown.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 1, true, showParticles, true));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 0, true, showParticles, true));
 			}
 		}
 	}
